The flashlight strobe panel only stops the torch when the panel's own visibility changes. If the window holding the panel is hidden, or the panel is detached, while the strobe is running, nothing stops it. The blink is driven by drawing the icon, so the torch simply freezes at its last level, which can be on, and stays that way with no way to turn it off from the screen. Whenever the panel goes off screen by any route, the torch should go off and the panel should come back in its dimmed off state.

The strobe here is an AlphaAnimation on iconView with REVERSE and INFINITE repeat. Its listener turns the torch on in onAnimationStart and flips flashEnabled, pushing the new level, in every onAnimationRepeat. In onAnimationEnd it switches the torch off on API 23 and up, or releases the camera on older APIs. A legacy view animation like this only advances while the view is drawn. Each frame calls getTransformation, which is what notices that a half cycle has elapsed and fires the repeat callback. If the icon stops being drawn, no more callbacks arrive, and the torch keeps whatever level the last one set.

Today the only place that reacts to the panel leaving the screen is onVisibilityChanged. When visibility is not VISIBLE, it switches the torch off directly on API 23 and up if blinking is set, or sets hidden on older APIs. It then clears flashOn and calls applyFlashState(false, true), which cancels blinkAnimation and so reaches onAnimationEnd. That covers setVisibility on this view or an ancestor. It does not cover two other common ways a panel stops being drawn.

The first is the window itself going away or being hidden. Window visibility is dispatched through onWindowVisibilityChanged, not onVisibilityChanged. The view's own visibility and its ancestors' stay VISIBLE, so none of the existing cleanup runs. The override of onWindowVisibilityChanged in this class only calls super. The second is detachment. A parent removing the panel, or the window being torn down, ends in onDetachedFromWindow, and that override is also just a call to super. ControlCenterEdge keeps this view in a field and probably places it in an overlay window, so both of these cases are realistic and not theoretical.

Take a strobe at the default 200 ms that has just flipped the torch on in onAnimationRepeat, and then the hosting window is hidden. Under the present lines, onWindowVisibilityChanged does nothing. flashOn and blinking stay true, no further frames are drawn, and the torch stays lit indefinitely. Showing the window again lets drawing resume, and the animation picks up as if nothing happened. Under the new lines, the same sequence reaches onWindowVisibilityChanged with a value other than VISIBLE. That calls the shared stop path: on API 23 and up, setTorch(false) runs because blinking is true. Then applyFlashState(false, true) cancels the animation, onAnimationEnd switches the torch off again, and the three views fade to 0.3. flashOn, blinking and flashEnabled all end false. Showing the window later leaves the panel off until the user taps the button or touches the seek bar.

Rather than copying the body of onVisibilityChanged into two more overrides, I pull the stop logic into one private method. onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow all call it. That method does what the hidden branch did before, minus the hidden flag. On API 23 and up it switches the torch off directly when blinking is set. It clears flashOn and calls applyFlashState(false, true). Afterwards it also sets flashEnabled to false. Keeping one path means the three entry points cannot drift apart, and the existing behaviour of onVisibilityChanged is preserved.

The hidden flag stays where it was. onVisibilityChanged still sets it true below API 23 when the view is hidden and false when it becomes visible again. It is only passed to toggleTorch on older APIs, and that meaning probably concerns whether the panel itself is on screen. I leave its semantics alone and do not tie it to window visibility. After the strobe is stopped, toggleTorch is not called again until the animation restarts. That only happens once the icon is drawn again, which means the panel is showing.

I also considered driving cleanup only from onDetachedFromWindow, since a torn-down window detaches its views. Hiding a window without removing it does not detach anything, though, so that alone would miss the most likely case. The reverse, relying only on the window callback, misses a parent calling removeView on a panel whose window stays visible. Both hooks are needed. Calling the stop path twice, for example when a window is both hidden and then detached, is harmless. The second call finds blinking false, so no direct setTorch runs. cancel() on an animation that has already ended fires nothing, and only the dimming is applied again.

The order inside onDetachedFromWindow matters a little. I stop the strobe before calling super, while the view still has its attach info. I don't expect applyFlashState's ViewPropertyAnimator calls to care either way. Stopping first simply keeps the torch-off work ahead of anything the superclass tears down.

One edge case is a strobe that was requested but never actually started. applyFlashState(true, true) calls iconView.startAnimation, but if no frame is drawn before the window hides, onAnimationStart never fires and the torch was never switched on. In that state, cancel() on the not-yet-started animation does not fire onAnimationEnd, so on older APIs the camera is not released, and it was probably never acquired either. On API 23 and up the direct setTorch(false) still runs because blinking is true. That is a redundant but safe off command.

flashEnabled deserves attention. Today it stays at whatever value the last repeat left, even after the strobe is cancelled, although the field comment describes it as the level the strobe last set. I set it to false in onAnimationEnd, since every path through that callback leaves the torch off or the camera released. The stop path also sets it false for the case where the animation never started. onAnimationStart still forces it true when a new strobe begins, so the on/off phase of later repeats is unchanged. The field comment gains a note that the flag returns to false once the strobe ends.

There is also a case the old code never reached. onWindowVisibilityChanged is invoked while the view attaches, and if the window is not visible at that moment the stop path runs once. At that point blinking is false and flashOn is false. The effect is just re-applying the dimmed alpha that the constructor already set, and blinkAnimation exists because construction has finished. So there is no null cancel and no camera access.

The comments need to follow the code. The class header says hiding the view forces everything back to off, and it now also names hiding the window and detaching, along with the reason. The comment in onVisibilityChanged that explains the API split moves with the logic into the new method. What remains there describes only the hidden flag. The comment about passing true to applyFlashState is reworded, because the method now serves every off-screen path and not just view visibility. The comment in applyFlashState about cancel() firing onAnimationEnd stays true and stays as it is.

Nothing a caller can observe changes while the panel is on screen. Clicking the button, touching the seek bar and changing the blink duration behave exactly as before, and no public member is renamed or added. The only visible difference is that a running strobe now ends, and the panel dims, when its window is hidden or the view is detached, rather than freezing the torch.

A test should start the strobe, let at least one frame run so onAnimationStart fires, and then dispatch a window visibility of GONE. It should assert that the last torch command is off, that a click afterwards starts a fresh strobe, and that flashEnabled begins true again. A second case should detach the view while strobing and check the same outcome. A third should hide the window when nothing is blinking and confirm that, on API 23 and up, setTorch is not called at all. A last case should send a window hide followed by a detach and check that this produces no additional torch command after the first stop.

@@ -5,7 +5,9 @@
  * flips flashEnabled and pushes the new level to the torch. Clicking the button, or starting to
  * touch the seek bar while off, changes flashOn and calls applyFlashState, which fades the three
  * views and starts or cancels the blink. The seek bar position becomes the animation duration,
- * which sets the blink speed, and hiding the view forces everything back to off.
+ * which sets the blink speed. Hiding the view, hiding the window it sits in, or detaching it
+ * forces everything back to off, because the blink only advances while the icon is drawn and
+ * would otherwise leave the torch in whatever state the last repeat set.
  */
 package com.share.shareapp.ControlCode.view;
 
@@ -40,9 +42,9 @@
     private String tag2 = "FlashLayoutExpanded";
 
     /**
-     * flashOn is the user's on/off choice, flashEnabled is the torch level the strobe last set,
-     * blinking records whether the blink was started, and hidden is passed to toggleTorch on older
-     * APIs.
+     * flashOn is the user's on/off choice, flashEnabled is the torch level the strobe last set
+     * (false again once the strobe ends), blinking records whether the blink was started and not
+     * yet stopped, and hidden is passed to toggleTorch on older APIs.
      */
     private boolean flashOn = false, flashEnabled = false, blinking = false, hidden = false;
 
@@ -119,7 +121,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reached after cancel() in applyFlashState; older APIs release the camera
-                // entirely rather than just switching the torch off.
+                // entirely rather than just switching the torch off. Either way the torch ends
+                // up off, so the flag follows it and a later start begins from a known state.
+                flashEnabled = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (legacyFlash != null) {
                         legacyFlash.releaseCamera();
@@ -201,26 +205,41 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // On API 23 and up the torch is switched off directly, but only if a strobe was started;
-        // below that only hidden is set, and cancelling the animation then releases the camera.
+        // Below API 23 hidden is set so toggleTorch knows the panel is not on screen; the strobe
+        // itself is stopped the same way on every API.
         if (visibility == View.VISIBLE) {
             hidden = false;
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (flashControl != null && blinking) {
-                    flashControl.setTorch(false);
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 hidden = true;
             }
 
-            flashOn = false;
-
-            // Passing true cancels any running strobe, so the torch never keeps blinking while the
-            // panel is not visible.
-            applyFlashState(false, true);
-        }
+            stopFlash();
+        }
+    }
+
+    /**
+     * Ends the strobe and returns the panel to its dimmed off state. The blink is driven by
+     * drawing the icon, so once the panel stops being drawn no further onAnimationRepeat arrives
+     * and the torch would stay at whatever level it last had; every path that takes the panel off
+     * screen comes through here instead. Calling it when nothing is blinking only re-applies the
+     * dimmed state.
+     */
+    private void stopFlash() {
+        // On API 23 and up the torch is switched off directly, but only if a strobe was started,
+        // so an idle panel never touches the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (flashControl != null && blinking) {
+                flashControl.setTorch(false);
+            }
+        }
+
+        flashOn = false;
+
+        // Passing true cancels any running strobe; once it had started, onAnimationEnd switches
+        // the torch off on newer APIs and releases the camera on older ones.
+        applyFlashState(false, true);
+        flashEnabled = false;
     }
 
     @Override
@@ -238,12 +257,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A panel removed from its window is never drawn again, so a running strobe has to be
+        // stopped here or the torch keeps its last level.
+        stopFlash();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // Hiding the whole window does not go through onVisibilityChanged, yet it stops drawing
+        // just the same, so the strobe is stopped here too. Showing the window again leaves the
+        // panel off until the user switches it back on.
+        if (visibility != View.VISIBLE) {
+            stopFlash();
+        }
     }
 
     @Override
